The privacy-policy dialog binding gives callers the reserve container and its hint and content TextViews only as separate fields. Each caller has to set both texts and work out the visibility of all three views itself. A caller that misses a step can leave an empty reserve block, or a stray blank line, on screen. There should be one call that fills the reserve section and hides whatever is empty.

Today the binding only resolves views. bind finds back_button, icon, reserve_container, reserve_content_hint_tv, reserve_content_tv and review_button, and stores them in public final fields. Beyond getRoot there is no behaviour. The reserve section is the one part of this dialog whose contents vary, because it is a LinearLayout holding a hint and a content line. Whether it should be shown at all depends on the text the caller has. That rule currently has to be repeated wherever the dialog is built: set two texts, then decide the visibility of three views. The likely mistake is to set empty strings and leave reserveContainer visible, which gives a blank gap in the dialog.

I want one public instance method on the binding that takes a nullable hint and a nullable content CharSequence. It sets each text and gives each TextView VISIBLE or GONE depending on whether its text is empty. reserveContainer is VISIBLE only if at least one of the two is non-empty. I use GONE rather than INVISIBLE so that a hidden line or block takes no space in the ConstraintLayout. TextUtils.isEmpty covers null and "" in one check, so the method needs an import of android.text.TextUtils. I considered a single boolean "show reserve" flag, but that would still leave the texts and per-line visibility to the caller. Deriving visibility from the texts keeps the rule in one place.

Here is what it gives for some inputs. With hint "Note" and content "", the hint TextView becomes VISIBLE and shows "Note", reserveContentTv becomes GONE with empty text, and reserveContainer becomes VISIBLE. With null and null, both TextViews get empty text and become GONE, and reserveContainer becomes GONE as well. Under the present code neither case changes anything: the views keep whatever text and visibility the layout gave them, which is probably visible by default.

Edge cases: passing null to setText is safe and shows empty text, so I do not special-case it. The method only touches the three reserve views, so backButton, icon and reviewButton are untouched. bind, both inflate overloads and the constructor stay exactly as they are, and the public fields stay public. A caller that still manipulates the reserve views directly keeps working, and can mix the two approaches as long as it accepts that the later call wins. The constructor comment about parameter order is not affected by this.

A test should inflate the binding and check three cases. Both empty must give three GONE views. Only content set must give the hint GONE and content plus container VISIBLE. A call with both set after an empty call must show everything again, which proves the method restores visibility rather than only hiding.

@@ -7,6 +7,7 @@
  */
 package com.lg.vspace.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,21 @@
         return bind(view);
     }
 
+    /**
+     * Fills the reserve section in one step. A null or empty hint or content hides its TextView
+     * with GONE, and reserveContainer itself is hidden when both are empty, so the dialog never
+     * shows a blank reserve block. Calling again with text makes the views visible again.
+     */
+    public void setReserveContent(@Nullable CharSequence hint, @Nullable CharSequence content) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        this.reserveContentHintTv.setText(hint);
+        this.reserveContentHintTv.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        this.reserveContentTv.setText(content);
+        this.reserveContentTv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        this.reserveContainer.setVisibility(hasHint || hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
